In the newcomer coupon dialog, only the small "go" button on a goods card opens the goods page. Tapping the picture or the title does nothing, although those are what people naturally reach for. Both should behave exactly like the button, including the login check and closing the dialog. A tap anywhere on a card that has no goods yet should simply do nothing.

At present the only click handler on the card is the one on tvGoPrice. It asks MGUserUtils.needMGUserLogin first, then goes to the page for goodsInfo.ItemId, then dismisses newPeopleBackDialog if that is set and still showing. ivGoodsPic and tvGoodsTitle are bound in the same method but get no listener there, so a tap on either leads nowhere from this view. For a card whose purpose is to bring a newcomer to a product, that leaves most of the obvious target dead.

The picture and title need the same sequence as the button, so I want one private method holding it, with all three views calling it. Copying the handler would leave three versions of the login rule and the dismissal order to keep aligned. I also consider a listener on the whole FrameLayout, which would cover the earnings label and coupon row too. That occupies the view's own click slot, though, which code using this card could set for itself and so silently replace ours. Listening on the two children keeps that slot free and the scope clear.

A larger tappable area makes one existing weakness matter more. The listeners are attached in initView, which runs from the constructor, before setGoodsInfo can have supplied anything. A tap in that state, once past the login check, reads goodsInfo.ItemId on null and throws. The dialog keeps three of these cards and passes itself and a goods record to the first through setGoodsInfo; whether the others can be on screen without goods still has to be checked. I therefore return early when there is no record, and I do so before the login check, because asking someone to log in for an empty card makes no sense. That applies to the button as well, so an empty card no longer consults the login check at all.

Take a card filled with an item whose ItemId is 1001, a logged-in user and a showing dialog. Today a tap on the title does nothing here, while the button opens 1001 and dismisses the dialog; afterwards the picture, title and button all open 1001 and dismiss it. If login is needed, all three stop at the check and the dialog stays open. With goodsInfo still null and a logged-in user, the button throws today and afterwards returns quietly.

The class comment describes the tap as belonging to the button alone, so it has to change too. A test should click each of the three views with goods set and expect the same navigation and a dismissed dialog, repeat it with login required and expect neither, and click each on a fresh view to confirm nothing is thrown. A null dialog with goods set is worth one case as well, since navigation should still happen.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods card inside the newcomer coupon dialog: picture, title, share earnings, coupon
  * amount and post-coupon price. setGoodsInfo stores the dialog and the goods record and fills the
- * views. The "go" button checks login, opens the goods detail page for the stored item, and closes
- * the dialog if it is still showing. The guard in setDataInfo makes the call from initView do
+ * views. A tap on the "go" button, the picture or the title checks login, opens the goods detail
+ * page for the stored item, and closes the dialog if it is still showing; without goods the tap
+ * does nothing. The guard in setDataInfo makes the call from initView do
  * nothing until goods are supplied.
  */
 package com.xk.span.zutuan.module.main.ui.view.newpeople;
@@ -64,20 +65,29 @@
         tvQuanPrice = findViewById(R.id.tv_quan_price);
         tvAfterPrice = findViewById(R.id.tv_after_price);
         tvGoPrice = findViewById(R.id.tv_go_price);
-        // The login check runs first; when it reports that login is needed, neither navigation nor
-        // dismissal happens.
-        tvGoPrice.setOnClickListener(v -> {
-            if (MGUserUtils.needMGUserLogin(context)) {
-                return;
-            }
-            GoodsDetailsUtils.goToPage(context, goodsInfo.ItemId);
-            // The dialog is closed only after navigation starts, and only if one was given and is
-            // still showing.
-            if (newPeopleBackDialog != null && newPeopleBackDialog.isShowing()) {
-                newPeopleBackDialog.dismiss();
-            }
-        });
+        // The button, the picture and the title all lead to the same goods page.
+        tvGoPrice.setOnClickListener(v -> openGoodsDetails(context));
+        ivGoodsPic.setOnClickListener(v -> openGoodsDetails(context));
+        tvGoodsTitle.setOnClickListener(v -> openGoodsDetails(context));
         setDataInfo();
+    }
+
+    private void openGoodsDetails(Context context) {
+        // An empty card has nothing to open, so it does not ask for login either.
+        if (goodsInfo == null) {
+            return;
+        }
+        // When the login check reports that login is needed, neither navigation nor dismissal
+        // happens.
+        if (MGUserUtils.needMGUserLogin(context)) {
+            return;
+        }
+        GoodsDetailsUtils.goToPage(context, goodsInfo.ItemId);
+        // The dialog is closed only after navigation starts, and only if one was given and is
+        // still showing.
+        if (newPeopleBackDialog != null && newPeopleBackDialog.isShowing()) {
+            newPeopleBackDialog.dismiss();
+        }
     }
 
 
